The BlockItem helper names each item after its block's path alone. If it is handed a block from a namespace other than restraunt, it quietly registers an item whose id does not match its block. Such a mismatch should fail at startup with a clear message instead.

The block helper takes a RegistryObject<Block>, reads block.getId().m_135815_() and registers a BlockItem under that path in REGISTRY. REGISTRY is a DeferredRegister created for the "restraunt" namespace, so every entry ends up as restraunt:<path>. Only the path of the block's id is used, and its namespace is dropped. Today both callers, FRIDGE_2 and FLOOR, come from RestrauntModBlocks, which probably registers under restraunt, so the ids line up. Nothing enforces that, though. A block whose id is minecraft:stone would give an item restraunt:stone. That item places a vanilla block while claiming a name in this mod, and nothing reports the mismatch.

I want the helper to reject a block that does not belong to this namespace, and to do it when the item is declared. That is during static initialisation of the class, long before any world loads. I compare the whole id against a ResourceLocation built from "restraunt" and the same path. This reuses the m_135815_ accessor the helper already calls and needs nothing else from ResourceLocation beyond its two-argument constructor and equals. Taking the namespace from REGISTRY itself would be neater, but the literal is already how REGISTRY is created, so repeating it keeps the two obviously in step.

The failure is an IllegalArgumentException that names the offending id. Because it is thrown from a static field initialiser, it surfaces as an ExceptionInInitializerError the first time the class is touched. That is the registration call in the mod constructor, which is the right moment to stop. Valid blocks behave exactly as before: restraunt:floor still yields the item restraunt:floor, and restraunt:fridge_2 still yields restraunt:fridge_2, with block.get() still deferred inside the supplier. A test should pin down both cases: a restraunt block registers under its path, and a block from another namespace is refused with its full id in the message.

The change needs an import for ResourceLocation. I also extend the helper's comment so it states why the namespace is checked.

@@ -14,6 +14,7 @@
 import net.mcreator.restraunt.item.DrpepperItem;
 import net.mcreator.restraunt.item.HandleItem;
 import net.mcreator.restraunt.item.SpriteItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -41,7 +42,12 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item name comes from the block's registry id, and block.get() sits inside the
 		// supplier because the block exists only once the block registry has been filled.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Only the path is kept, so a block from another namespace would silently get an item id
+		// that does not match it; refuse such a block here, while this class is initialised.
+		ResourceLocation id = block.getId();
+		if (!id.equals(new ResourceLocation("restraunt", id.m_135815_())))
+			throw new IllegalArgumentException("Block " + id + " is not in the restraunt namespace, so it cannot get a matching BlockItem here");
+		return REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 }
